When the time-range service answers with errorCode 0 and both lists present, but jzdTimeRangeList is an empty array, the listener posts the success action. The screens then get a success bundle with an empty hourMapList and no slots to show. They also lose the server's errorMsg, which only the errorCode 1 path passes on. Such a response should be reported as the existing empty outcome, on both channels, with errorMsg and the request params in the bundle. That way the UI shows its "no slots" state the same way for both cases. A missing list must still count as an error.

Today onEnd has three kinds of exit. A null root or a missing array posts the error action with requestParams as the payload. errorCode 1 builds a Bundle holding errorMsg and timeRangeRequestParams and posts the empty action. Every other response that has both jzdTimeRangeList and supportTimeRangTypeList goes on to parse both arrays and posts the success action. Each outcome goes to shipInfoTimeViewModelAction and to shipInfoTimeExpoViewModelAction.

The gap is in that last step. The code only checks that the two arrays are not null. It never checks whether the slot list has anything in it. An empty jzdTimeRangeList parses to an empty hourMapList, and the bundle still carries the success action. Any receiver that treats success as "render the slots" draws an empty picker. The empty action exists for exactly this situation, but it is reachable only through errorCode 1. So the same real-world state, no delivery slots, reaches the view models under two different actions depending on how the server phrases it.

What I want is this: once both arrays are present, an hourMapList that is null or empty is reported through the empty action. The payload has the same shape as the errorCode 1 path, a Bundle with errorMsg taken from root.optString("errorMsg") and timeRangeRequestParams set to requestParams. Receivers already handle that bundle for errorCode 1, so they need no new key and no new action.

Where the check goes matters. I place it after supportTimeRangTypeList has been checked for null, not right after hourMapList is parsed. That keeps the documented rule that a missing array is an error and not empty. A body with an empty jzdTimeRangeList and no supportTimeRangTypeList still posts the error action, as it does today. Only fully formed responses with no slots change outcome. The check also stays behind the errorCode 1 test, so that path and its errorMsg are untouched. An empty supportTimeRangTypeList on its own is not treated as empty. The type list only qualifies the slots, and I see no reason in these lines to reinterpret it.

Once the empty outcome is posted from two places, copying the twelve-line bundle-and-double-post block again would be error-prone, since both copies have to keep the same keys and both channel names. I move it into a private postEmpty(String errMsg) that builds the bundle and posts it to both channels, and call it from the errorCode 1 branch and the new branch. The error posts get the same treatment in a private postError(). onEnd then reads as a short list of checks, each ending in one call, so the order in which the outcomes take precedence is easy to follow. postError posts requestParams exactly as the inline calls did, with the same action strings. The error payload stays the bare TimeRangeParams, and each empty post still gets one fresh Bundle shared by both channels, as before.

I considered a single helper taking the action name and an Object payload for all three outcomes. I am not certain postToMainThread has only one overload taking Object, though. Today it is called with a TimeRangeParams and with a Bundle, and a generic helper could quietly pick a different overload if there are several. Keeping postError and postEmpty typed as they were, and leaving the success posts inline, means every call site passes the same static types as now.

Example one: a body with errorCode 0, jzdTimeRangeList [], and supportTimeRangTypeList holding one entry. Today it posts shipInfoTimeUpdateTimeRangeSuccessViewModelAction twice, with an empty hourMapList, a one-element timeRangeTypeList and timeRangeRequestParams. With the change it posts shipInfoTimeUpdateTimeRangeEmptyViewModelAction twice. The bundle holds errorMsg, set to whatever optString returns for that body (probably an empty string if the key is absent), and timeRangeRequestParams. Example two: errorCode 0, one slot in jzdTimeRangeList and both arrays present. This posts success exactly as before, because hourMapList is neither null nor empty.

Example three: errorCode 1 with both lists present. It still short-circuits to empty before any parsing, so nothing changes. A body missing either array, or a transport failure through onError, still posts the error action with requestParams on both channels.

The comment in front of the success posts says a body with errorCode 0 and both arrays present reaches that point. That becomes false, so I reword it to require a non-empty jzdTimeRangeList. The comment about hourMapList being discarded when the type array is missing stays true and stays as is. The class header still describes three outcomes, which remains accurate. The caller in ShipRequester constructs the listener with itself and a TimeRangeParams and is unaffected, because the constructor and the public callbacks keep their signatures.

A test should feed onEnd a response with errorCode 0, an empty jzdTimeRangeList and a non-empty type list, and check that both channels receive the empty action with errorMsg and the original params in the bundle. A second case with an empty slot list and no type array should confirm the error action with requestParams as the payload. A third case with one slot should still yield success, with both list keys present.

@@ -51,10 +51,7 @@
       Log.d(ShipRequester.TAG, "onError()");
     }
 
-    SyncEventBus.getInstances(owner.lifecycleKey)
-        .postToMainThread("shipInfoTimeViewModelAction", "shipInfoTimeUpdateTimeRangeErrorViewModelAction", requestParams);
-    SyncEventBus.getInstances(owner.lifecycleKey)
-        .postToMainThread("shipInfoTimeExpoViewModelAction", "shipInfoTimeUpdateTimeRangeErrorViewModelAction", requestParams);
+    postError();
   }
 
   @Override
@@ -65,31 +62,13 @@
     // A body with no JSON object is reported as an error.
     JDJSONObject root = httpResponse.getFastJsonObject();
     if (root == null) {
-      SyncEventBus.getInstances(owner.lifecycleKey)
-          .postToMainThread("shipInfoTimeViewModelAction",
-              "shipInfoTimeUpdateTimeRangeErrorViewModelAction",
-              requestParams);
-      SyncEventBus.getInstances(owner.lifecycleKey)
-          .postToMainThread("shipInfoTimeExpoViewModelAction",
-              "shipInfoTimeUpdateTimeRangeErrorViewModelAction",
-              requestParams);
+      postError();
     } else {
       // errorCode 1 is checked before the lists, so such a response is reported as empty with the
       // server's errorMsg even when lists are present; any other code falls through to parsing.
       int errorCode = root.optInt("errorCode");
       if (errorCode == 1) {
-        String errMsg = root.optString("errorMsg");
-        Bundle bundle = new Bundle();
-        bundle.putString("errorMsg", errMsg);
-        bundle.putSerializable("timeRangeRequestParams", requestParams);
-        SyncEventBus.getInstances(owner.lifecycleKey)
-            .postToMainThread("shipInfoTimeViewModelAction",
-                "shipInfoTimeUpdateTimeRangeEmptyViewModelAction",
-                bundle);
-        SyncEventBus.getInstances(owner.lifecycleKey)
-            .postToMainThread("shipInfoTimeExpoViewModelAction",
-                "shipInfoTimeUpdateTimeRangeEmptyViewModelAction",
-                bundle);
+        postEmpty(root.optString("errorMsg"));
         return;
       }
 
@@ -97,14 +76,7 @@
       // reported as an error, not as empty.
       JDJSONArray timeRangeJSONArray = root.optJSONArray("jzdTimeRangeList");
       if (timeRangeJSONArray == null) {
-        SyncEventBus.getInstances(owner.lifecycleKey)
-            .postToMainThread("shipInfoTimeViewModelAction",
-                "shipInfoTimeUpdateTimeRangeErrorViewModelAction",
-                requestParams);
-        SyncEventBus.getInstances(owner.lifecycleKey)
-            .postToMainThread("shipInfoTimeExpoViewModelAction",
-                "shipInfoTimeUpdateTimeRangeErrorViewModelAction",
-                requestParams);
+        postError();
         return;
       }
 
@@ -115,14 +87,15 @@
 
       JDJSONArray timeRangeJSONTypeArray = root.optJSONArray("supportTimeRangTypeList");
       if (timeRangeJSONTypeArray == null) {
-        SyncEventBus.getInstances(owner.lifecycleKey)
-            .postToMainThread("shipInfoTimeViewModelAction",
-                "shipInfoTimeUpdateTimeRangeErrorViewModelAction",
-                requestParams);
-        SyncEventBus.getInstances(owner.lifecycleKey)
-            .postToMainThread("shipInfoTimeExpoViewModelAction",
-                "shipInfoTimeUpdateTimeRangeErrorViewModelAction",
-                requestParams);
+        postError();
+        return;
+      }
+
+      // A present but empty jzdTimeRangeList offers no slot to pick, so it is reported as empty
+      // with the server's errorMsg rather than as a success with nothing in it. The check comes
+      // after the type array so that a missing supportTimeRangTypeList is still an error.
+      if (hourMapList == null || hourMapList.isEmpty()) {
+        postEmpty(root.optString("errorMsg"));
         return;
       }
 
@@ -139,9 +112,9 @@
         bundle.putSerializable("timeRangeTypeList", (Serializable) timeRangeTypeList);
       }
       bundle.putSerializable("timeRangeRequestParams", requestParams);
-      // Example: a body with errorCode 0 and both arrays present reaches this point. It posts the
-      // success action twice, with hourMapList, timeRangeTypeList and timeRangeRequestParams in
-      // the bundle.
+      // Example: a body with errorCode 0, a non-empty jzdTimeRangeList and a
+      // supportTimeRangTypeList reaches this point. It posts the success action twice, with
+      // hourMapList, timeRangeTypeList and timeRangeRequestParams in the bundle.
       SyncEventBus.getInstances(owner.lifecycleKey)
           .postToMainThread("shipInfoTimeViewModelAction",
               "shipInfoTimeUpdateTimeRangeSuccessViewModelAction",
@@ -152,4 +125,36 @@
               bundle);
     }
   }
+
+  /**
+   * Posts the error action to both channels with requestParams as the payload.
+   */
+  private void postError() {
+    SyncEventBus.getInstances(owner.lifecycleKey)
+        .postToMainThread("shipInfoTimeViewModelAction",
+            "shipInfoTimeUpdateTimeRangeErrorViewModelAction",
+            requestParams);
+    SyncEventBus.getInstances(owner.lifecycleKey)
+        .postToMainThread("shipInfoTimeExpoViewModelAction",
+            "shipInfoTimeUpdateTimeRangeErrorViewModelAction",
+            requestParams);
+  }
+
+  /**
+   * Posts the empty action to both channels with errorMsg and timeRangeRequestParams in one
+   * bundle.
+   */
+  private void postEmpty(String errMsg) {
+    Bundle bundle = new Bundle();
+    bundle.putString("errorMsg", errMsg);
+    bundle.putSerializable("timeRangeRequestParams", requestParams);
+    SyncEventBus.getInstances(owner.lifecycleKey)
+        .postToMainThread("shipInfoTimeViewModelAction",
+            "shipInfoTimeUpdateTimeRangeEmptyViewModelAction",
+            bundle);
+    SyncEventBus.getInstances(owner.lifecycleKey)
+        .postToMainThread("shipInfoTimeExpoViewModelAction",
+            "shipInfoTimeUpdateTimeRangeEmptyViewModelAction",
+            bundle);
+  }
 }
